The blood bar overlay draws its ten empty slots and three full slots as thirteen near-identical pairs of texture-bind and blit calls. Each pair repeats the texture path and a hand-computed offset. Adjusting the bar is error-prone as a result: moving the row, changing the spacing, or changing how many slots show as full means touching many scattered literals, and a typo in any one of them would quietly misplace a single slot. The drawing should be expressed once, so that slot count, spacing, position and fill level each live in one place. Nothing on screen should change.

Today the handler lays down the bar with twenty-six statements that differ only in two things: the texture path and the x offset. Each slot gets a `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by a `Gui.m_93133_` call. The x offset runs 99, 108, 117 and so on up to 180, always `posY + 104` down, and every blit is an 8 by 8 image. Three more pairs then draw the full texture over offsets 99, 108 and 117.

The pattern is plain arithmetic. Slot i sits at `99 + i * 9`, and ten slots end at 180, exactly as the existing comment says. The full slots are simply the first three of those. Nothing in the unrolled form carries information that a loop would lose.

The weakness is that the layout has no single source of truth. The spacing of 9 appears nowhere in the code as a number. It only shows up implicitly as the difference between neighbouring literals. In the code, the fill level of three is only expressed as a count of copied statements. If someone shifts the bar, they must edit thirteen offsets and keep them consistent by hand. The two texture paths are also typed out thirteen times, so a single mistyped path would leave one slot blank with no obvious cause.

I want to name the layout once. That means private constants for the slot count (10), the number of full slots (3), the first slot's x offset (99), the spacing (9), the row offset (104), and the two textures as `ResourceLocation` constants. These are private and new, so no other code can depend on them. I also add a small private helper that binds one texture and blits one 8 by 8 slot at a given position. It takes the pose stack, the texture and the x and y. That pulls in an import of `PoseStack`, which is the type `event.getMatrixStack()` hands to `Gui.m_93133_` today.

Inside the `Bloodlevel7Procedure.execute(entity)` branch, the empty row becomes a loop from 0 to `SLOT_COUNT`, and the full overlay becomes a second loop from 0 to `FULL_SLOTS`. Both compute the x position the same way. The order of drawing is unchanged: all empty slots first, then the full ones, so the full images still land on top. Each slot still binds its texture right before it is blitted, so the sequence of render calls matches the current one call for call. The only difference is that the `ResourceLocation` objects are built once instead of on every frame, and a `ResourceLocation` is just an immutable namespace and path pair.

I considered binding each texture once before its loop instead of once per slot, since the shader texture stays set between blits. That would change the call sequence, even if harmlessly, and the point here is to remove repetition without altering behaviour. Keeping bind-and-blit together in the helper keeps the equivalence easy to check.

I also considered a single loop that picks the full or empty texture per index. That would draw each slot exactly once and would look tidy. But it would no longer paint full images over empty ones. If the full texture has transparent pixels, the composite would differ. Two loops preserve the layering exactly.

Here is a concrete check with a scaled window of w 320 and h 180. That gives `posX` 160 and `posY` 90. Under the current lines the empty slots land at x 259, 268, 277, 286, 295, 304, 313, 322, 331 and 340, all at y 194. The full slots are at 259, 268 and 277.

Under the new lines, slot i is drawn at `160 + 99 + i * 9`, which is 259 for i of 0 and 340 for i of 9, with y `90 + 104` = 194. The full loop gives 259, 268 and 277 for i of 0, 1 and 2. A window of w 427 and h 240 gives `posX` 213 and `posY` 120. Both versions then draw the row from x 312 to x 393 at y 224. The rounding happens in `w / 2` and `h / 2`, which I leave untouched.

Edge cases are few. The loops run only inside the existing branch, so when the check fails nothing is drawn, same as now. The state setup before the branch and the restore block after it are not touched, and they still run on every ALL event. The null-player path is also unchanged. The procedure still receives whatever `entity` holds, and the coordinates and world are still only read when it is non-null. If `FULL_SLOTS` were ever raised above `SLOT_COUNT`, full images would spill past the empty row. At today's value of 3 that cannot happen, and it is a choice for whoever changes the number.

Comments need a light touch. The one above the empty row already describes ten slots 9 apart from 99 to 180, and that remains true. I point the full-slot comment at the named count while keeping the concrete offsets. A short comment on the constants records how an index maps to an offset, so the arithmetic is visible without reading the loop.

A test for this would render the overlay with the check forced true and record the sequence of texture binds and blit positions. It should pin down thirteen blits in the order ten empty then three full, the x positions `posX + 99` through `posX + 180` in steps of 9, and y `posY + 104` throughout. Running that recording against both shapes for a couple of window sizes shows they match. With the check forced false, the same test should see no blits at all, only the state setup and restore.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.Bloodlevel7Procedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Bloodfilllvl2Overlay {
+	// Every slot is an 8 by 8 image. Slot i sits FIRST_SLOT_X + i * SLOT_SPACING across and ROW_Y
+	// down from the halved window size, so the ten slots run from offset 99 to offset 180.
+	private static final int SLOT_COUNT = 10;
+	private static final int FULL_SLOTS = 3;
+	private static final int FIRST_SLOT_X = 99;
+	private static final int SLOT_SPACING = 9;
+	private static final int ROW_Y = 104;
+	private static final ResourceLocation EMPTY_BLOOD_BAR = new ResourceLocation("pfr:textures/empty_blood_bar.png");
+	private static final ResourceLocation FULL_BLOOD_BAR = new ResourceLocation("pfr:textures/full_blood_bar.png");
+
 	/**
 	 * Registered through the class annotation on the client side only. HIGHEST priority runs it
 	 * before lower-priority listeners to the same event.
@@ -65,34 +76,14 @@
 			// When the check passes, ten empty slots are laid out 9 apart from offset 99 to offset
 			// 180.
 			if (Bloodlevel7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0, 0, 8, 8, 8, 8);
-				// Full images go over the first three offsets, 99, 108 and 117, after the empty
-				// row. Because they come later, they sit on top.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					drawSlot(event.getMatrixStack(), EMPTY_BLOOD_BAR, posX + FIRST_SLOT_X + i * SLOT_SPACING, posY + ROW_Y);
+				}
+				// Full images go over the first FULL_SLOTS offsets, 99, 108 and 117, after the
+				// empty row. Because they come later, they sit on top.
+				for (int i = 0; i < FULL_SLOTS; i++) {
+					drawSlot(event.getMatrixStack(), FULL_BLOOD_BAR, posX + FIRST_SLOT_X + i * SLOT_SPACING, posY + ROW_Y);
+				}
 			}
 			// The restore block runs on every ALL event, even when the check failed and nothing
 			// was drawn, so state is always returned to what later rendering expects.
@@ -103,4 +94,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds the given texture and draws one 8 by 8 slot with its top left corner at x and y.
+	 */
+	private static void drawSlot(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(poseStack, x, y, 0, 0, 8, 8, 8, 8);
+	}
 }
